The channel reports init, login, pay, logout and other results on whatever thread it happens to use, and the game's listener is called directly on that thread. Game code that touches its UI or engine state from these callbacks then has to hop to the main thread itself, every time. The class already has a way to run work on the main thread, but nothing uses it for the listener. Add an opt-in setting, `setCallbackOnMainThread(boolean)`, so that every listener call is delivered on the main thread. The default must stay as today, with callbacks called inline.

Today every channel report ends in a direct call on the stored listener. onResult switches on the code and calls onInitResult, onLoginResult, onPayResult or onResult on the listener. onLoginResult parses the JSON and calls either onSwitchAccount or onLoginResult(4, token). onLogout clears loginToken and calls listener.onLogout(). onDestroy calls listener.onDestroy() after a null check. All of these run synchronously on the caller's thread. For the channel, that is whatever thread its SDK uses to report back.

The class also has runOnMainThread. It runs the runnable inline when Looper.myLooper() is the main looper, and otherwise posts it to a Handler on the main looper. It is the natural tool here, but no listener call goes through it. So the gap is simply that there is no way to ask for main-thread delivery, even though the mechanism exists in the same class.

I want the setting to be opt-in, with false as the default. The unit tests call onResult(33, ""), onResult(5, "") and onLoginResult("{}") and presumably check the listener straight afterwards. If delivery were always routed through runOnMainThread, a call from a non-main thread would be posted and might run after the method returns, and those checks would probably break. Flipping the default would also change timing for every game already shipped. A boolean field with a public setter and getter keeps today's behaviour unless the game asks for the new one.

The routing goes through one private dispatch helper. When the flag is off, it runs the runnable inline. When the flag is on, it hands the runnable to runOnMainThread. With the flag off, every listener call therefore still happens before the public method returns, on the same thread and in the same order. An exception thrown by the listener, including the NullPointerException from calling onResult, onLoginResult or onLogout before init, still propagates to the caller as it does now.

There are two ways to wrap onResult. I could reindent the whole switch inside an anonymous Runnable, or I could move the switch into a private deliverResult method that takes the listener, the code and the message. I prefer the second. The switch stays exactly as it is, including the comment about code 5 dropping the message. onResult only has to capture its arguments and dispatch a call to deliverResult. Its parameters become final, which callers cannot notice. The doc comment above onResult still describes the routing as before, which leaves out that code 5 goes to onLoginResult.

Each method captures the listener into a final local at the moment the report arrives, rather than reading the field when the runnable runs. Otherwise a posted event could reach a different listener if init is called again before the main thread gets to it. In onLoginResult the local token is assigned inside the try, so the anonymous class cannot use it directly. A final copy, parsed, is taken after the try block and used for both onSwitchAccount and onLoginResult.

Only the listener call is deferred. The loginToken updates in onLoginResult and onLogout stay synchronous. The "is someone logged in" state that decides between a login and an account switch is therefore always current for the next report, even if an earlier callback is still queued. Posts from one non-main thread all go to the main looper's queue, so they are delivered in the order the channel reported them. When a report already arrives on the main thread, runOnMainThread runs it inline, so the ordering there matches today as well.

onDestroy keeps its null check and dispatches inside it. It is driven from the activity lifecycle and so probably already runs on the main thread, where dispatch is effectively inline. Routing it the same way keeps the rule simple: with the option on, every listener call goes through the main thread. The activity relays to the ActivityCallbackAdapter are not listener calls, and I leave them alone. The header comment still holds as written. Each report still becomes a listener call, and the three report methods still use the listener without a null check.

Take onLoginResult("{\"uid\":\"42\"}") arriving on a background thread with no token held. Today loginToken becomes a token with userID 42, and listener.onLoginResult(4, token) runs on that background thread before the method returns. With the option on, loginToken is set at once and onLoginResult(4, token) is posted, running later on the main thread. With the option off, nothing changes. Now take onLoginResult("{}"). The uid lookup throws, token stays null, loginToken is cleared, and onLoginResult(4, null) is delivered. It is delivered inline by default, and on the main thread when enabled. onResult(33, "") reaches onPayResult(33, "") unchanged in both modes. Only the thread differs.

A test should pin down three things. With the default setting, onResult(33, ""), onResult(5, "") and onLoginResult("{}") still reach the listener synchronously, with the same codes and tokens as today. isCallbackOnMainThread reports false until the setter is called. With the option on and the calls made from the main thread, delivery is still immediate, because runOnMainThread runs inline there. A Robolectric-style test could also call from a background thread and check that loginToken-dependent switching is decided at call time. For example, two quick logins should yield onLoginResult followed by onSwitchAccount, in that order, once the main looper is idled.

@@ -31,6 +31,7 @@
 	private ActivityCallbackAdapter activityCallback;
 	private HYUPUserAdapter user;
 	private UToken loginToken;
+	private boolean callbackOnMainThread = false;
 	
 	public static HYUPSDK getInstance(){
 		if(instance == null){
@@ -68,10 +69,40 @@
 	}
 	
 	/**
+	 * When enabled, every listener call is delivered on the main thread; by default each one runs
+	 * inline on whichever thread the channel reported on. The login state is still updated at once.
+	 */
+	public void setCallbackOnMainThread(boolean enabled){
+		this.callbackOnMainThread = enabled;
+	}
+	
+	public boolean isCallbackOnMainThread(){
+		return callbackOnMainThread;
+	}
+	
+	private void dispatch(Runnable runnable){
+		if(callbackOnMainThread){
+			runOnMainThread(runnable);
+		}else{
+			runnable.run();
+		}
+	}
+	
+	/**
 	 * Codes 1 and 2 go to onInitResult; 10, 11, 33 and 34 go to onPayResult; any other code, such
 	 * as 59, goes to onResult. Each keeps its code and message unchanged.
 	 */
-	public void onResult(int code, String msg){
+	public void onResult(final int code, final String msg){
+		final HYUPInitListener target = listener;
+		dispatch(new Runnable(){
+			@Override
+			public void run(){
+				deliverResult(target, code, msg);
+			}
+		});
+	}
+	
+	private void deliverResult(HYUPInitListener listener, int code, String msg){
 		switch(code){
 		case 1:
 		case 2:
@@ -106,23 +137,42 @@
 			e.printStackTrace();
 		}
 		
+		final UToken parsed = token;
+		final HYUPInitListener target = listener;
+		
 		// A parsed token arriving while one is already held is an account switch, so onLoginResult
 		// is not called.
-		if(token != null && loginToken != null){
-			loginToken = token;
-			listener.onSwitchAccount(token);
+		if(parsed != null && loginToken != null){
+			loginToken = parsed;
+			dispatch(new Runnable(){
+				@Override
+				public void run(){
+					target.onSwitchAccount(parsed);
+				}
+			});
 			return;
 		}
 		
 		// A failed parse also lands here: it clears any held token and reports code 4 with a null
 		// token.
-		loginToken = token;
-		listener.onLoginResult(4, token);
+		loginToken = parsed;
+		dispatch(new Runnable(){
+			@Override
+			public void run(){
+				target.onLoginResult(4, parsed);
+			}
+		});
 	}
 	
 	public void onLogout(){
 		loginToken = null;
-		listener.onLogout();
+		final HYUPInitListener target = listener;
+		dispatch(new Runnable(){
+			@Override
+			public void run(){
+				target.onLogout();
+			}
+		});
 	}
 	
 	/**
@@ -182,7 +232,13 @@
 			activityCallback.onDestroy();
 		}
 		if(listener != null){
-			listener.onDestroy();
+			final HYUPInitListener target = listener;
+			dispatch(new Runnable(){
+				@Override
+				public void run(){
+					target.onDestroy();
+				}
+			});
 		}
 	}
 
